Code that receives an event and cares about one kind only has to handle single events and bulk events separately. A single event offers no list at all, so every consumer needs its own special case and its own loop. Let a consumer ask any event, bulk or not, for the events of a given type it carries, in order, with an empty answer when there are none.

Today the only access to the contents of a bulk event is getBulkEventList, which hands back the bulkEventList field as it stands. As its comment says, that is null for every event not built through the bulk constructor. A consumer interested in one type therefore has to find out which sort of event it holds, test that event directly in one case, and loop over the array in the other. Forgetting the first case means a null dereference, and forgetting the second means missing events that arrive wrapped.

The wrapping is not rare. The client's event handler builds a BulkEvent from a collected list, and it also wraps a lone EventLostEvent in a bulk event. The same kind of event can thus probably reach a consumer either bare or inside an array. The event already knows its own type and its sub-events, so the selection belongs here. I add getEventsOfType, which takes a type code and returns an Event array. Making getBulkEventList return a one-element array for single events would be shorter, but callers may rely on the null to tell the two apart, so that method keeps its result.

The collecting sits in a private method that adds the event itself if its type matches and then asks each sub-event to do the same. With that one rule a single event and a bulk event need no separate treatment, and a bulk event inside another is searched too. It also means that asking for the bulk type returns the bulk event itself, which is consistent and which I state in the Javadoc. Null entries in the array are skipped: the handler sizes its array from a separate count, and toArray leaves null slots when the array is larger than the list. I have not checked whether that count can ever exceed the list, but the guard is cheap. A bulk array that contains its own event would recurse without end; I see no sensible reason to build one and do not guard against it.

Take a bulk event with sub-events of types 61, 60 and 61. At present getBulkEventList gives all three and the caller filters them; getEventsOfType( 61 ) gives the first and the third, in that order. For a single event of type 80, getBulkEventList gives null, whereas getEventsOfType( 80 ) gives an array holding just that event, and getEventsOfType( 61 ) gives an array of length zero. The result is a new array each time, so changing it leaves the stored list alone, though the events in it are the same objects.

A test should pin down those two examples, a null slot between two matches, a nested bulk event, and a request for the bulk type itself. I use raw collections with a cast on toArray, the same form the handler uses, so the class asks for no newer language level. The only other need is the java.util imports.

@@ -1,4 +1,7 @@
 package com.ibm.ess.api.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ess.api.tools.ByteArrayConverter;
 
@@ -324,6 +327,34 @@
     }
 
     /**
+     * Selects the events of one type from this event and, for a bulk event, from its sub-events at any depth. A bulk
+     * event itself is only part of the result if the bulk type is asked for.
+     * 
+     * @param wantedType Type of the events to select.
+     * @return New array with the matching events in their original order, empty if there are none.
+     */
+    public final Event[] getEventsOfType( int wantedType ) {
+        List matches = new ArrayList();
+        collectEventsOfType( wantedType, matches );
+        return (Event[]) matches.toArray( new Event[matches.size()] );
+    }
+
+    /**
+     * Adds this event and its sub-events to the list, as far as they are of the wanted type.
+     */
+    private void collectEventsOfType( int wantedType, List matches ) {
+        if ( eventType == wantedType )
+            matches.add( this );
+        if ( bulkEventList == null )
+            return;
+        for ( int i = 0; i < bulkEventList.length; i++ ) {
+            // The array comes from the caller and may have unused slots.
+            if ( bulkEventList[i] != null )
+                bulkEventList[i].collectEventsOfType( wantedType, matches );
+        }
+    }
+
+    /**
      * @return The event type.
      */
     public final int getEventType() {
